The promo calendar keeps its department links and promotions in the local database, but that stored data can't be read on its own. Both loading user categories and loading promo items always contact the server first, so without a connection the saved rows are out of reach, and re-filtering data that was just loaded costs another request. Let callers ask either load for what is already stored, with no network request and no write. Existing calls must keep refreshing from the server as they do now. Document that promo types and the child price setting have no effect on a stored-only read.

Both load methods tie two jobs together. `loadUserCategories` calls `promoApi.loadDepartments()`, maps the response, stores it through `departmentDao`, and only then goes on to the lookup. `loadItems` prepares a request, saves what comes back through `addOrUpdatePromoProductsAndPromotions`, and finally returns `promoDao.getPromoCalendarProducts(startDate, endDate, categoryCodes, promoIds)`. In both cases the answer comes from the database, yet the only way to reach it is through the network.

This is awkward because the database read does not need the response in hand. The final query in `loadItems` takes the caller's dates, category codes and promo ids, and nothing from the fetched data. If the server is unreachable, `loadDepartments()` probably throws, and there is no handling around it, so the method ends before the lookup. The saved rows may be perfectly usable, but the caller has no way to ask for them.

I want an explicit choice, so I add a `refresh` parameter to both methods, with `true` as its default. It goes last in each parameter list. The interactor calls `loadUserCategories(userId)` with a single argument and also calls `loadItems`, so a trailing parameter with a default keeps those calls compiling and keeps them on the refreshing path. The interactor will have to pass `false` itself before a user benefits, and that is a separate decision about when stale data is acceptable on screen.

The obvious alternative is to catch a network failure and fall back to the stored rows silently. I decide against it for two reasons. It would change what current callers get, because a failure they may handle today would turn into a normal-looking list. It would also leave them unable to tell fresh promotions from old ones, which matters when the rows drive promo dates and prices. A fallback can still be built on top of the new option by a caller that knows how to present it.

Another alternative is a separate pair of read-only methods. That would repeat the `promoDao` query and the whole department lookup, or force both into further helpers. With a flag, each method keeps a single read that serves both modes, so the two modes cannot drift apart in how they filter.

For `loadUserCategories` the refresh is only three statements, so a plain `if (refresh)` around them is enough. For `loadItems` the refreshing part is much longer, and wrapping it all in a condition would bury the read at the bottom. I move that part into a private suspend function, `refreshItems`, and leave `loadItems` as a short method: refresh if asked, then read. `refreshItems` is called from inside `withContext(Dispatchers.IO)`, so its work stays on the same dispatcher. It does not take `promoIds`, because those are used only by the read.

Take `loadItems` for 1 to 7 March with category codes `["10", "20"]`, promo types `["1"]`, an empty `promoIds` list and `showChildPrice` set to `true`. At present this formats both dates, makes the request, saves the result, and then queries the database with the two dates, `["10", "20"]` and the empty list. With `refresh` left at its default, the same steps happen in the same order. With `refresh = false`, only the last step runs, with exactly the same four arguments, and neither `["1"]` nor the child price flag is used at all.

That last point needs documenting, because it may surprise someone. The present comment already says that `promoTypes` filters only the network request, so the query can return promotions of other types that were saved earlier. A stored-only read makes this more noticeable, since no request is narrowed by type. Likewise, whether child prices are included depends on what earlier refreshes saved. I state both in the KDoc of the parameter and do not try to filter the returned `PromoWrapper` rows, because that would change results for existing callers as well.

A stored-only read on a fresh install finds nothing saved, and the honest answer is whatever the database returns, most likely an empty list. In `loadUserCategories`, a missing employee row still falls through to the empty list, as the comment after the refresh says. The links it uses with `refresh = false` are simply those from the last successful refresh, so the comment about seeing the server's current links has to be limited to the refreshing case. The header comment also needs correcting, because it says that data is always fetched and written before it is read.

Tests should use fake APIs and DAOs. With `refresh = false`, `loadUserCategories` must not call `loadDepartments()` or write departments, and `loadItems` must make no request and save nothing, while still passing the dates, category codes and `promoIds` unchanged to `getPromoCalendarProducts`. With the argument omitted, the tests should check that the write happens before the read in both methods. One more case is worth having: an API that throws should still fail a default call, but should not affect a stored-only one.

@@ -1,9 +1,10 @@
 /*
  * Keeps the promo calendar's local database in step with the network and serves reads from that
- * database. Department and category links and promotion items are fetched, written through the
- * DAOs, and then read back, so callers always get rows from the database rather than the raw
- * response. loadItems also adds product photos to each product before it saves them. The only
- * shared state is the per-thread date formatter.
+ * database. By default department and category links and promotion items are fetched, written
+ * through the DAOs, and then read back; with refresh = false the fetch and the write are skipped.
+ * Either way callers get rows from the database rather than the raw response. A refreshing
+ * loadItems also adds product photos to each product before it saves them. The only shared state
+ * is the per-thread date formatter.
  */
 package ru.x5.mrm.promoCalendar.data
 
@@ -59,14 +60,22 @@
     /**
      * Получение категорий отделов пользователя
      *
+     * @param userId идентификатор пользователя
+     * @param refresh false - вернуть сохранённые данные без запроса к серверу
      * @return список категорий из отделов пользователя
      */
-    suspend fun loadUserCategories(userId: Int): List<CategoryEntity> = withContext(Dispatchers.IO) {
-        // The department to category links are refreshed and stored before the lookup below, so
-        // that lookup sees the server's current links.
-        val response = promoApi.loadDepartments()
-        val entity = DepartmentToEntityMapper(response)
-        departmentDao.insertOrUpdateDepartmentWithCategoriesEntitiesSuspend(entity)
+    suspend fun loadUserCategories(
+        userId: Int,
+        refresh: Boolean = true
+    ): List<CategoryEntity> = withContext(Dispatchers.IO) {
+        if (refresh) {
+            // The department to category links are refreshed and stored before the lookup below, so
+            // that lookup sees the server's current links. Without a refresh it sees the links
+            // saved by the last one.
+            val response = promoApi.loadDepartments()
+            val entity = DepartmentToEntityMapper(response)
+            departmentDao.insertOrUpdateDepartmentWithCategoriesEntitiesSuspend(entity)
+        }
 
         // Only the first emission of the flow is used; if no employee row exists, the method falls
         // through to the empty list.
@@ -90,6 +99,8 @@
      * @param promoTypes код тип промо
      * @param promoIds коды промо
      * @param showChildPrice признак показа детских цен
+     * @param refresh false - вернуть сохранённые данные без запроса к серверу;
+     * promoTypes и showChildPrice в этом случае не учитываются
      */
     suspend fun loadItems(
         startDate: Date,
@@ -97,8 +108,28 @@
         categoryCodes: List<String>,
         promoTypes: List<String>,
         promoIds: List<Int>,
+        showChildPrice: Boolean,
+        refresh: Boolean = true
+    ): List<PromoWrapper> = withContext(Dispatchers.IO) {
+        if (refresh) {
+            refreshItems(startDate, endDate, categoryCodes, promoTypes, showChildPrice)
+        }
+
+        // The result is always read from the database, filtered by the dates, category codes and
+        // promoIds. promoTypes filters only the network request.
+        return@withContext promoDao.getPromoCalendarProducts(startDate, endDate, categoryCodes, promoIds)
+    }
+
+    /**
+     * Загрузка промо с сервера и сохранение их в базу данных
+     */
+    private suspend fun refreshItems(
+        startDate: Date,
+        endDate: Date,
+        categoryCodes: List<String>,
+        promoTypes: List<String>,
         showChildPrice: Boolean
-    ): List<PromoWrapper> = withContext(Dispatchers.IO) {
+    ) {
         val startDateString = dateFormatter.get()?.format(startDate)!!
         val endDateString = dateFormatter.get()?.format(endDate)!!
         // Empty filter lists become null so the request carries no filter; codes X and Y are
@@ -137,10 +168,6 @@
             promoProducts = newProductEntities,
             promotions = entities.second
         )
-
-        // The result is read back from the database after the write, filtered by the dates,
-        // category codes and promoIds. promoTypes filtered only the network request.
-        return@withContext promoDao.getPromoCalendarProducts(startDate, endDate, categoryCodes, promoIds)
     }
 
     private fun addOrUpdatePromoProductsAndPromotions(
